Resource reference lookups and resource injection do not agree on which module a managed bean belongs to. Injection falls back to the per-thread fallback J2EEName when no component is on the thread, and with cross-EJB-module bindings on it prefers the module that declared the bean's binding. getResourceReference does neither. It always takes the component's J2EEName, so it fails when only the fallback is set and can read the wrong module's data.

Both operations should resolve the module in the same way. A caller that sets a fallback name, or relies on cross-module bindings, should then get consistent results from both.

Two public entry points look up a module's ResourceInjectionData in the modules map: injectJavaEEResources and getResourceReference. Both reduce a J2EEName to its application and module parts before the lookup. They differ in where that name comes from. injectJavaEEResources first checks classToModuleWithBindings when isCrossEjbModuleBindings is on. It then takes cmd.getJ2EEName(), and if that is still null it reads fallbackJ2EENames. getResourceReference calls cmd.getJ2EEName() and immediately dereferences the result with name.getApplication(). There is no fallback and no cross-module lookup.

That causes two visible gaps. The first is the fallback. putFallbackJ2EEName exists for threads that have no usable component metadata, and the comment in injectJavaEEResources says the fallback "should be more reliable in cases where there is no ComponentMetaData on stack". A resource lookup on such a thread has no name, so getResourceReference throws a NullPointerException instead of using the stashed name. The second is cross-module bindings. When the property is on, injection honours the module that bound the bean class, but a resource reference for the same class is still resolved against the thread's module. It therefore looks in the wrong module's targets.

The cleanest fix is to move the name resolution out of injectJavaEEResources into one private helper and have both methods call it. The helper takes the class to resolve for and returns the reduced key. I prefer this to copying the three-step lookup into getResourceReference. With two copies, the next change to one would let them drift apart again, which is how the present mismatch came about. The comment "Same key reduction as in getResourceReference" in injectJavaEEResources shows the two were already meant to match.

The class passed in matters. injectJavaEEResources keeps using managedBeanInstance.getClass(), so its behaviour is unchanged, including the documented caveat that a subclass or proxy with a different name falls back to the thread's component. getResourceReference passes resourceReference.getOwnerClass(). That is the same class it already uses to find injection targets, and it is the class name that classToModuleWithBindings is keyed by. The map is filled with the binding's getClass_() value when the binding's class survives EJB removal.

I also fetch the ComponentMetaData inside the helper, and only when the cross-module map gave no name. Today injectJavaEEResources calls cmd.getJ2EEName() without checking cmd. That defeats the fallback in exactly the "no ComponentMetaData on stack" case it was written for. The helper checks cmd for null and then moves on to the fallback. If every source gives no name, the helper still dereferences null and throws a NullPointerException. That matches what both methods do today in that case, so I am not inventing a new failure mode or a new return value.

For an example, take a thread with no component metadata name and a fallback of application "App", module "ejb.jar", component "Helper", with cross-module bindings off. Today getResourceReference(Settings.class, "limit", Integer.class) throws a NullPointerException at name.getApplication(). After the change the key becomes App, ejb.jar, null. The module's data is found and, if a target named "limit" of type Integer exists, its object is returned. injectJavaEEResources on the same thread behaves as before if cmd is non-null. If cmd itself is null, it now uses the fallback instead of throwing.

For a second example, turn cross-module bindings on. Settings is bound in module "web.war" and the component on the thread belongs to "ejb.jar". Today injection uses web.war while getResourceReference looks in ejb.jar and, failing there, in the common reference context. After the change both look in web.war first. When the property is off, or the class has no cross-module entry, the helper resolves exactly as before, so existing lookups with a component on the thread are unaffected.

Comments must follow the code. The explanation of key reduction moves from getResourceReference into the helper. The comment about the cross-module priority moves there too, worded for a class rather than an instance. The "Same key reduction" remark disappears with the block it described. The javadoc of classToModuleWithBindings and of putFallbackJ2EEName should say that resource reference lookups now consult them as well. For the fallback this matters to callers: it must now be removed after use on pooled threads for lookups as well as for injection.

The debug traces that print the looked-up data stay in each method, so the trace output still says which operation did the lookup. The helper keeps the existing "Retrived fallback J2EEName" trace text unchanged. The retry over other modules in injectJavaEEResources is a separate concern. getResourceReference has its own fallback to the common reference context, so I leave both alone.

A test should call putFallbackJ2EEName, then getResourceReference on a thread whose component metadata has no J2EEName, and assert that the bound value comes back. It should then call removeFallbackJ2EEName and check that the existing assertions for mismatched names and types still return null. A second case should enable cross-module bindings, bind a class in one module and look it up from another module's component, asserting that the binding module's value is returned. Existing tests that set a fallback around injectJavaEEResources must keep passing unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * Map of the managed bean class name (key) to the J2EEName of the module (value)
-     * in which it has a binding to an EJB.
+     * in which it has a binding to an EJB. Consulted for both injection and
+     * resource reference lookups when cross EJB module bindings are enabled.
      */
     private Map<String, J2EEName> classToModuleWithBindings;
 
@@ -504,12 +505,9 @@
         if (TraceComponent.isAnyTracingEnabled() && tc.isEntryEnabled()) {
             Tr.entry(tc, "getResourceReference", new Object[] { resourceReference.getName(), resourceReference.getOwnerClass(), resourceReference.getResourceType(), this });
         }
-        ComponentMetaData cmd = ComponentMetaDataAccessorImpl.getComponentMetaDataAccessor().getComponentMetaData();
-        J2EEName name = cmd.getJ2EEName();
-        // Modules are registered under the J2EEName passed to initialize, while the name on the
-        // thread may also carry a component part. Rebuilding it from only the application and
-        // module parts makes the lookup key match the registered one.
-        J2EEName simplified = new J2EENameImpl(name.getApplication(), name.getModule(), null);
+        // The module is resolved the same way as for injectJavaEEResources, so a lookup made
+        // while no component is on the thread still finds the module named by the fallback.
+        J2EEName simplified = getModuleJ2EEName(resourceReference.getOwnerClass());
         ResourceInjectionData rid = modules.get(simplified);
         if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
             Tr.debug(tc, "getResourceReference looked up data " + rid + "for EE name " + simplified);
@@ -576,36 +574,9 @@
         if (TraceComponent.isAnyTracingEnabled() && tc.isEntryEnabled()) {
             Tr.entry(tc, "injectJavaEEResources", new Object[] { Util.identity(managedBeanInstance) });
         }
-        ComponentMetaData cmd = ComponentMetaDataAccessorImpl.getComponentMetaDataAccessor().getComponentMetaData();
-        J2EEName name = null;
-        // With cross-module bindings on, the module that declared a binding for this bean's class
-        // takes priority over the module of the component on the thread. The lookup key is the
-        // runtime class name, so an instance of a subclass or proxy with a different name falls
-        // back to the thread's component.
-        if (isCrossEjbModuleBindings) {
-            // Test is enabled to allow cross module binding injects
-            // Find the J2EEName of the module that actually has a binding
-            // to the EJB of this managed bean.
-            Class injectionClass = managedBeanInstance.getClass();
-            String className = injectionClass.getName();
-            name = classToModuleWithBindings.get(className);
-        }
-        if (name == null) {
-            name = cmd.getJ2EEName();
-        }
-        // The fallback name is per thread and is set by putFallbackJ2EEName. It is used only when
-        // neither the cross-module map nor the component metadata supplied a name.
-        if (name == null) {
-            //Fallback J2EEName value should be more reliable in cases
-            //where there is no ComponentMetaData on stack
-            name = fallbackJ2EENames.get();
-            if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
-                Tr.debug(tc, "Retrived fallback J2EEName on Thread {0}, found {1}", new Object[] { Thread.currentThread(), name });
-            }
-        }
-        // Same key reduction as in getResourceReference: only the application and module parts
-        // take part in the lookup.
-        J2EEName simplified = new J2EENameImpl(name.getApplication(), name.getModule(), null);
+        // The runtime class of the instance decides the cross-module lookup, so an instance of a
+        // subclass or proxy with a different name falls back to the thread's component.
+        J2EEName simplified = getModuleJ2EEName(managedBeanInstance.getClass());
         ResourceInjectionData rid = modules.get(simplified);
         if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
             Tr.debug(tc, "injectJavaEEResources looked up " + rid + " for EE name " + simplified);
@@ -683,6 +654,51 @@
         return hasTargets;
     }
 
+    /**
+     * Resolves the J2EEName of the module whose injection data applies to the
+     * given class, for both injection and resource reference lookups.
+     *
+     * @param ownerClass the managed bean class being injected or looked up
+     * @return the J2EEName reduced to its application and module parts
+     */
+    private J2EEName getModuleJ2EEName(Class<?> ownerClass) {
+        J2EEName name = null;
+        // With cross-module bindings on, the module that declared a binding for this class
+        // takes priority over the module of the component on the thread. The lookup key is the
+        // class name, so a class with a different name falls back to the thread's component.
+        if (isCrossEjbModuleBindings) {
+            // Find the J2EEName of the module that actually has a binding
+            // to the EJB of this managed bean.
+            name = classToModuleWithBindings.get(ownerClass.getName());
+        }
+        if (name == null) {
+            ComponentMetaData cmd = ComponentMetaDataAccessorImpl.getComponentMetaDataAccessor().getComponentMetaData();
+            if (cmd != null) {
+                name = cmd.getJ2EEName();
+            }
+        }
+        // The fallback name is per thread and is set by putFallbackJ2EEName. It is used only when
+        // neither the cross-module map nor the component metadata supplied a name.
+        if (name == null) {
+            //Fallback J2EEName value should be more reliable in cases
+            //where there is no ComponentMetaData on stack
+            name = fallbackJ2EENames.get();
+            if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
+                Tr.debug(tc, "Retrived fallback J2EEName on Thread {0}, found {1}", new Object[] { Thread.currentThread(), name });
+            }
+        }
+        // Modules are registered under the J2EEName passed to initialize, while the name on the
+        // thread may also carry a component part. Rebuilding it from only the application and
+        // module parts makes the lookup key match the registered one.
+        return new J2EENameImpl(name.getApplication(), name.getModule(), null);
+    }
+
+    /**
+     * Stashes a J2EEName on the current thread for use by injection and by
+     * resource reference lookups when no other name can be found.
+     *
+     * @param j2eeName the J2EEName of the module
+     */
     public void putFallbackJ2EEName(J2EEName j2eeName) {
         if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
             Tr.debug(tc, "Stashing fallback J2EEName on Thread, name: {0}", new Object[] { j2eeName });
